The loop that reads the handout master list's children is harder to follow than it should be. Its flag name suggests a successful parse when it really means the opposite, and a one-case switch obscures a yes/no choice. Make it read plainly, with unchanged parsing results.

The loop keeps a boolean called successfullyParsed, but the only place that sets it to true is the default branch, right after reader.skip(). So it is true when a child was not parsed, and it stays false when a HandoutMasterIdListEntry has just been built. The while condition depends on this flag to decide whether the reader must be advanced, so a wrong reading of the name invites a wrong fix to the condition. The switch adds noise of its own: it has one case and a default, each with its own break, inside a loop that also uses break to finish.

I rename the flag to childSkipped, which matches the comments already sitting above it, and turn the switch into an if/else on the same lookup. I keep ATTRIBUTE_NAMES.indexOf and compare its result with 0, rather than comparing the local name to a literal, because that preserves the matching exactly. Dropping the flag and calling continue after the skip would not work: the condition would then call isReadable and move past the node the reader already stands on.

Take a handoutMasterId child. Today the lookup gives 0, the entry is stored and successfullyParsed stays false, so the next pass calls isReadable. Afterwards the entry is stored and childSkipped stays false, with the same next step. Take an unknown child such as extLst: the lookup gives something other than 0, the child is skipped and the flag becomes true. The next pass then avoids isReadable unless the stream has ended, both before and after.

A second handoutMasterId still replaces the first silently; I leave that alone, since rejecting it would change what existing input yields. A test should pin down an unknown child directly followed by handoutMasterId, where the entry must still be found, and two handoutMasterId children, where the last one wins. An unknown child as the last one before the closing element is also worth covering, because there the reader probably lands on the type 15 node straight after the skip.

@@ -31,11 +31,11 @@
         }
 
         // After a skip the reader already stands on the next node, so it is not read again.
-        boolean successfullyParsed = false;
+        boolean childSkipped = false;
         // After a skip, if the stream has not ended, isReadable is not called. In every other case
         // it moves the reader on.
-        while ((successfullyParsed && !reader.isEndOfStream()) || reader.isReadable()) {
-            successfullyParsed = false;
+        while ((childSkipped && !reader.isEndOfStream()) || reader.isReadable()) {
+            childSkipped = false;
             // A node of type 15 with this element's name ends parsing. Nodes not of type 1 are
             // ignored.
             if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), entryName)) {
@@ -44,18 +44,14 @@
             if (reader.getNodeType() != 1) {
                 continue;
             }
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                case 0: {
-                    // A second "handoutMasterId" child silently replaces the first here. The
-                    // one-entry check exists only in addHandoutMasterIdEntry.
-                    handoutMasterIdEntry = new HandoutMasterIdListEntry(reader);
-                    break;
-                }
-                default:
-                    // Children with any other local name are skipped whole.
-                    reader.skip();
-                    successfullyParsed = true;
-                    break;
+            if (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()) == 0) {
+                // A second "handoutMasterId" child silently replaces the first here. The
+                // one-entry check exists only in addHandoutMasterIdEntry.
+                handoutMasterIdEntry = new HandoutMasterIdListEntry(reader);
+            } else {
+                // Children with any other local name are skipped whole.
+                reader.skip();
+                childSkipped = true;
             }
         }
     }
